The step list on the food mode detail screen is only text. Someone working through the preparation steps with their hands full has no way to note which ones are finished, and must find their place again at every glance. Let the user tick a step off by tapping it and undo that with a second tap. Finished steps should look clearly different, be recognisable to a screen reader, and keep their number. The ticks should survive a rotation of the screen, but opening the mode afresh should start with nothing ticked.

The list of steps is purely for reading today. initUI gives mAdapter to food_model_detail_listview and goes straight on to the chart, and getView ends by writing the step text and its number and returning the row. Nothing in those places remembers anything about a step beyond its text and position. The steps are instructions that a person follows away from the phone, so the missing piece is a small amount of state per step, a way to change it, and a way to show it.

The state I need is a set of step positions. I keep it as an ArrayList of Integer called doneSteps, because Bundle can store exactly that type through putIntegerArrayList and hand it back through getIntegerArrayList. A HashSet would express uniqueness better, but it would need converting in both directions. A recipe has a short list of steps, so a linear contains for each row costs nothing noticeable. Uniqueness is guaranteed by the toggle, which adds a position only after failing to remove it.

The toggle hides one trap. ArrayList has both remove(int), which takes an index, and remove(Object), which takes a value. If doneSteps holds only 2 and the user taps the first step, position 0, the int version would delete the entry at index 0 and so untick the third step. If it holds 4 and 2 and the user taps position 2, the int version would throw, because the list has only two entries. I therefore box the position with Integer.valueOf first and use the boolean that remove(Object) returns to decide whether to add. A comment says why, since the boxing otherwise looks redundant.

For input I use the item click listener of the ListView and not a click listener on each row. It belongs next to setAdapter, needs setting once, and passes the position directly. It relies on the row layout having no focusable child that swallows the tap. The row's two fields are plain TextViews, so this is probably fine, but the layout should still be checked on a device.

For display I strike through the description and leave the number alone. Replacing the number with a tick mark would be more decorative, but the order of the steps is useful even after some are done, and people refer to steps by number. Dimming the text would mean choosing a colour that suits the theme, while the strike-through flag works with whatever colour the layout already uses.

The flag has to be set in both directions. List rows are reused, so a row that last showed a finished step can come back for an unfinished one. If getView only ever added the flag, the strike-through would spread to steps nobody has ticked. The helper therefore ORs in Paint.STRIKE_THRU_TEXT_FLAG when the step is done and masks it out when it is not, keeping the other paint flags. If a view starts with flags 1, ticking gives 17 and unticking gives 1 again.

A strike-through is invisible to a screen reader, so a finished step also gets a content description made of 已完成 and the step text. For an unfinished step I set the description to null, which lets the TextView fall back to being read by its own text. This follows the same rule as the paint flag: both branches write a value, so a reused row cannot announce the wrong state.

Take a mode with five steps and a tap on the third row. Under the present lines that row shows 3 and its plain text before and after the tap. With the new behaviour position 2 goes into doneSteps, the adapter is told that its data changed, and the row comes back with the number 3, its text struck through and the spoken prefix. A second tap on the same row finds 2 in the list, removes it, and the row returns to plain text.

A rotation normally destroys the activity and builds a new one, so a plain field would lose the ticks just when someone props the phone up sideways. I save doneSteps in onSaveInstanceState and restore it in onCreate ahead of initUI, so the adapter already sees the right state when it first draws. Restoring later would work too, but would need an extra refresh. Positions are safe as keys here, because a recreated activity receives the same intent and therefore the same model.

I deliberately do not write the ticks to preferences. They describe one round of preparation and not a property of the mode, and old ticks greeting the user next week would be worse than none. Instance state has the right lifetime: it covers recreation by the system and is absent when the screen is opened anew. In that case the Bundle is null, restoreDoneSteps returns at once, and doneSteps stays the empty list it was initialised with. A Bundle without the key gives null as well, which is also handled.

Nothing is required from the screen that opens this one. It starts the activity by its class, and no extra is added to what it has to pass. I also leave the start button independent of the ticks. Blocking or warning when steps are open would change how starting works for people who never tick anything, and that is a separate decision.

A test should open a mode with several steps, tap the third and check that only that row carries the strike-through flag and still shows 3. It should tap the fifth and then the third again and check that the fifth alone stays ticked, which pins the boxed removal. Recreating the activity should keep the remaining tick, and launching it afresh should show none. One more case should pass a ticked row back into getView for an unticked position and check that both the flag and the content description are cleared.

@@ -10,6 +10,7 @@
 package com.galdarix.fridge.mine.setting;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +81,15 @@
 	private String deviceMac="";
 	private uSDKDevice device;
 	private SendCommandTask mSendCommandTask;
+	/**
+	 * Key of the ticked steps in the saved instance state.
+	 */
+	private static final String STATE_DONE_STEPS = "done_steps";
+	/**
+	 * Zero-based positions of the steps the user has ticked off, each at most once. They are kept
+	 * only in the instance state, so opening a mode afresh starts with nothing ticked.
+	 */
+	private ArrayList<Integer> doneSteps = new ArrayList<Integer>();
 	/**
 	 * Takes two message codes: 1 scrolls the page to the top, and USDK_RESULT carries the command
 	 * result as an enum name String in obj.
@@ -166,12 +177,46 @@
 				finish();
 				return;
 			}
+			// Restored before initUI, so the list is drawn with the right steps ticked.
+			restoreDoneSteps(savedInstanceState);
 			initTitle();
 			initData();
 			initUI();
 			handler.sendEmptyMessageDelayed(1, 500);
 		}
 	}
+
+	/**
+	 * Keeps the ticked steps when the system recreates this screen, e.g. on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DONE_STEPS, doneSteps);
+	}
+
+	private void restoreDoneSteps(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+		if (saved != null) {
+			doneSteps = saved;
+		}
+	}
+
+	/**
+	 * Ticks the step at position off, or takes its tick away if it has one.
+	 */
+	private void toggleStepDone(int position) {
+		// Boxed on purpose: remove(int) would treat the position as an index into doneSteps.
+		Integer step = Integer.valueOf(position);
+		if (!doneSteps.remove(step)) {
+			doneSteps.add(step);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initTitle() {
 		title.setText(foodDomain.getModelTitle());
 		leftBtn.setVisibility(View.VISIBLE);
@@ -205,6 +250,13 @@
 	
 	private void initUI() {
 		food_model_detail_listview.setAdapter(mAdapter);
+		food_model_detail_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleStepDone(position);
+			}
+		});
 		
 		// Passing null removes any touch listener set on the chart view.
 		chart.setOnTouchListener(null);
@@ -343,8 +395,25 @@
 			holder.desc.setText(foodDomain.getSteps().get(position));
 			// Steps are numbered from one: position 0 shows "1".
 			holder.num.setText((position+1)+"");
+			showDone(holder.desc, getItem(position), doneSteps.contains(position));
 			return convertView;
 		}
+
+		/**
+		 * Both branches write the flag and the description, because a recycled row may still
+		 * carry those of another step.
+		 */
+		private void showDone(TextView desc, String step, boolean done) {
+			if (done) {
+				desc.setPaintFlags(desc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				// A screen reader does not announce the strike-through.
+				desc.setContentDescription("已完成：" + step);
+			} else {
+				desc.setPaintFlags(desc.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				desc.setContentDescription(null);
+			}
+		}
+
 		class ViewHolder {
 			public TextView desc;
 			public TextView num;
